The challenge demo slideshow keeps running when its host is paused. Nothing stops the pending steps until the fragment is detached or hidden, so a demo can play to its end unseen, and the dedicated demo screen can even close itself while it is covered. Stop playback while the host is paused. On return, show the title card again and carry on from the start of the exercise cue that was interrupted, not from the first cue. Once that run ends, hosts that loop should play the full demo again. Uninterrupted playback must keep its present steps, order and durations.

The slideshow is driven by callbacks on the fragment's handler, and I see two places where those callbacks are cancelled: onDetach and setUserVisibleHint. Neither is tied to the host being paused. If the watch screen goes off or another activity comes to the front, the fragment normally stays attached and no visibility hint has to arrive, so the pending step fires and the sequence goes on.

The consequence differs by host. In the demo host, finishOrRestart closes the activity, so a user who is interrupted may come back to find the screen gone. In any other host the demo simply loops with nobody watching. A CORE run is sixteen steps, four of two seconds and twelve of one and a half, so about twenty-six seconds before any fade time. An ordinary interruption is long enough to reach the end.

Cancelling in onPause is the easy half. The other half is where to continue. Restarting from the title every time would be the smallest change, but the longest script has six cues, and somebody interrupted near its end would have to sit through all of it again. Continuing on the exact image is not much better, because an image without its cue text says little about what to do. The start of the interrupted cue is the natural place.

The present lists do not make that place easy to find. Each one is a flat run of DemoStep entries, and the grouping of a text cue with its alternating images exists only in the reader's eye. I could scan backwards for a TEXT entry, but that needs a way to read the type back out of DemoStep, and I would have to check whether one exists. I prefer to give the grouping a name here: a Round holds a cue, two images and the number of times the pair is shown, and the step list is built from rounds.

That also removes most of the repetition. The one irregular group stays explicit: in the default script the cue 2131362121 is followed by only one pair of images, while every other cue has two. A repeat count of one on that row says so plainly. Counting gives one title, five rounds of five steps and one of three, which is the present twenty-nine. CORE and SQUAT each come to one plus three times five, which is sixteen.

For resuming, one tempting route is to keep the full list and set frameIndex just before the wanted cue. I decide against it. The runnable probably reacts to the title in some way, perhaps with the background transition or the ready flag, and entering in the middle of the list could skip that. Instead I build a shorter list that still opens with the title and then holds the remaining rounds. The runnable receives a list of the usual shape and starts from frame -1 as it does on any run.

Take CORE paused at frameIndex 8. Today the pending callback stays queued and the run moves on to frame 9 and beyond. With the new code, currentRound starts with an end of 1 for the title, moves it to 6 after the first round and 11 after the second, and returns 1 because 8 is below 11. On resume the list has eleven entries: the title, then cue 2131362124 with its four images, then cue 2131362125 with its four.

The default script checks the irregular round. At frameIndex 22 the running end goes through 6, 11, 16, 21 and 24, so currentRound returns 4, the single-pair round. The resumed list is the title, three steps for that round and five for the last, nine in all. If the pause comes at frame -1 or 0, the first comparison already succeeds and the run begins again at the round it had opened with.

A second interruption during a resumed run needs care, because frameIndex then counts within the shorter list. That is why firstRound is kept and why the walk starts from it. For CORE resumed at round 1 and paused at frame 7, the ends are 6 and 11 and the answer is round 2, which is right. If the index is already past the last round, the run is over and I return 0.

Starts requested during a pause need one rule. The no-argument loadDemo now checks paused first; if it is set, it records round 0 and posts nothing, and onResume does the starting. This covers a visible hint that arrives while the host is paused, and also a view that is rebuilt before the fragment resumes. In both cases the demo begins from the first cue, which matches the existing rule that becoming visible restarts from the beginning. A rebuilt view in the demo host therefore loses its place, and I accept that.

The first onResume must do nothing, because onCreateView has already posted the first step when playback is due. The paused flag starts as false and onResume returns early in that case, so the runnable is not posted twice. A page that is not shown stays silent as well: shouldPlay requires a view and either the demo host or the visible hint, so a hidden page coming back from a pause starts nothing.

The challenge type is read again at each start, and in a non-demo host it comes from the activity, so it could in principle change during a pause. Round 5 of the default script means nothing for CORE, which has only three rounds, and would leave a list with just the title. I compare the new type with the previous one and fall back to round 0 when they differ. On the very first start the types differ too, but the requested round is 0 anyway.

Other code can notice a few things. After a resume, the public steps list is shorter and frameIndex is relative to it; the runnable probably reads both through the accessors, so they stay consistent with each other. The list is now an ArrayList instead of whatever ListUtil returned, still typed as a List of DemoStep. I assume the runnable advances frameIndex before showing a step, so the field names the step on screen; that still has to be checked, since otherwise a pause on the last image of a round would resume one round late.

Tests should compare the full list for each type with the present order, durations and resource ids, including the single-pair round. They should then pause CORE at frame 8 and expect no callback until resume, followed by the eleven-step list. A pause inside that shorter run, a visible hint during a pause, a hidden page across a pause, and a resumed run looping back to the full script complete the set. In the demo host, a long pause must leave the activity open.

@@ -5,7 +5,8 @@
  * owns the views and the cursor state, and exposes them through static accessors used by that
  * runnable and ChallengeDemoTouchListener. Inside ChallengeModeDemoVideoActivity it starts as soon
  * as its view exists and finishOrRestart closes the activity; in other hosts it starts only once
- * shown to the user and restarts instead.
+ * shown to the user and restarts instead. Playback stops while the host is paused; on return the
+ * title is shown again and the demo goes on from the round that was interrupted.
  */
 package com.google.android.wearable.fitness.challenge;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChallengeType;
@@ -29,9 +31,63 @@
 import unnamed.DemoStepRunnable;
 import unnamed.DemoStepType;
 import unnamed.ChallengeDemoTouchListener;
-import unnamed.ListUtil;
 
 public class ChallengeDemoVideoFragment extends Fragment {
+	// Image steps last 1.5 seconds; title and text steps last 2 seconds.
+	private static final int IMAGE_DURATION = 1500;
+	private static final long TEXT_DURATION = 2000L;
+	private static final int TITLE_TEXT = 2131362116;
+
+	/**
+	 * One text cue followed by two images shown alternately. A paused demo resumes at the start of
+	 * a round.
+	 */
+	private static class Round {
+		private final int cueText;
+		private final int firstImage;
+		private final int secondImage;
+		private final int repeats;
+
+		Round(int cueText, int firstImage, int secondImage, int repeats) {
+			this.cueText = cueText;
+			this.firstImage = firstImage;
+			this.secondImage = secondImage;
+			this.repeats = repeats;
+		}
+
+		int stepCount() {
+			return 1 + 2 * repeats;
+		}
+
+		void addTo(List<DemoStep> script) {
+			script.add(new DemoStep(DemoStepType.TEXT, TEXT_DURATION, cueText));
+			for (int i = 0; i < repeats; i++) {
+				script.add(new DemoStep(DemoStepType.IMAGE, IMAGE_DURATION, firstImage));
+				script.add(new DemoStep(DemoStepType.IMAGE, IMAGE_DURATION, secondImage));
+			}
+		}
+	}
+
+	private static final Round[] CORE_ROUNDS = {
+			new Round(2131362123, 2130837977, 2130837978, 2),
+			new Round(2131362124, 2130837979, 2130837980, 2),
+			new Round(2131362125, 2130837977, 2130837978, 2)
+	};
+	private static final Round[] SQUAT_ROUNDS = {
+			new Round(2131362126, 2130838045, 2130838046, 2),
+			new Round(2131362127, 2130838047, 2130838048, 2),
+			new Round(2131362128, 2130838045, 2130838046, 2)
+	};
+	// The fifth round shows its pair of images only once.
+	private static final Round[] DEFAULT_ROUNDS = {
+			new Round(2131362117, 2130837969, 2130837970, 2),
+			new Round(2131362118, 2130837971, 2130837972, 2),
+			new Round(2131362119, 2130837969, 2130837970, 2),
+			new Round(2131362120, 2130837973, 2130837974, 2),
+			new Round(2131362121, 2130837973, 2130837974, 1),
+			new Round(2131362122, 2130837973, 2130837974, 2)
+	};
+
 	private Activity activity;
 	/**
 	 * Set in onAttach, before onCreateView, so the view setup already knows whether to install the
@@ -50,7 +106,8 @@
 	private TextView[] labels;
 	private LinearLayout container;
 	/**
-	 * loadDemo resets this to -1 before its first post of advanceTask.
+	 * loadDemo resets this to -1 before its first post of advanceTask. It is an index into steps,
+	 * which leaves out the earlier rounds after a resume.
 	 */
 	public int frameIndex = 0;
 	private int imageIndex = 0;
@@ -59,6 +116,19 @@
 	 * loadDemo clears this before each run; it is set to true only through setReady.
 	 */
 	public boolean ready = false;
+	/**
+	 * True from onPause until the next onResume; no step is posted in between.
+	 */
+	private boolean paused = false;
+	/**
+	 * The round onResume starts with.
+	 */
+	private int resumeRound = 0;
+	private Round[] rounds;
+	/**
+	 * The round that follows the title in the current steps.
+	 */
+	private int firstRound = 0;
 	private Runnable advanceTask = new DemoStepRunnable(this);
 
 	// Accessors used by the step runnable and the touch listener.
@@ -151,6 +221,48 @@
 		// Cancels every pending step, so the runnable does not reach views after the fragment
 		// leaves its activity.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume follows onCreateView, which has already started playback if it is due.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (shouldPlay()) {
+			loadDemo(resumeRound);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		if (shouldPlay()) {
+			resumeRound = currentRound();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean shouldPlay() {
+		return getView() != null && (isDemoActivity || isVisibleToUser);
+	}
+
+	/**
+	 * The round that frameIndex lies in. The title counts towards the round that follows it; a run
+	 * that is already over gives the first round.
+	 */
+	private int currentRound() {
+		int end = 1;
+		for (int i = firstRound; i < rounds.length; i++) {
+			end += rounds[i].stepCount();
+			if (frameIndex < end) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -175,7 +287,7 @@
 		this.container = (LinearLayout) view.findViewById(R.id.video_container);
 		// In the demo host, touches are handled and playback starts at once. In other hosts it
 		// starts here only if the visible hint came first; otherwise setUserVisibleHint starts it
-		// later.
+		// later. For a view rebuilt while paused, loadDemo leaves the start to onResume.
 		if (isDemoActivity) {
 			this.container.setOnTouchListener(new ChallengeDemoTouchListener(this));
 			loadDemo();
@@ -187,90 +299,45 @@
 	
 	public List<DemoStep> steps;
 	private ChallengeType challengeType;
+
+	private static Round[] roundsFor(ChallengeType type) {
+		switch (type) {
+		case CORE:
+			return CORE_ROUNDS;
+		case SQUAT:
+			return SQUAT_ROUNDS;
+		default:
+			return DEFAULT_ROUNDS;
+		}
+	}
+
 	private void loadDemo() {
+		// Nothing may be posted while paused; onResume then starts from the first round.
+		if (paused) {
+			resumeRound = 0;
+			return;
+		}
+		loadDemo(0);
+	}
+
+	private void loadDemo(int round) {
+		ChallengeType previousType = challengeType;
 		// The demo host must carry CHALLENGE_TYPE_EXTRA naming a ChallengeType constant, or
 		// valueOf throws (NullPointerException when the extra is absent). Any other host must be a
 		// ChallengeModeActivity, or the cast fails.
 		challengeType = isDemoActivity
 				? ChallengeType.valueOf(getActivity().getIntent().getStringExtra("CHALLENGE_TYPE_EXTRA"))
 				: ((ChallengeModeActivity) activity).challengeType;
-		// Image steps last 1.5 seconds; title and text steps last 2 seconds.
-		int imageDuration = 1500;
-		// CORE and SQUAT each build 16 steps: a title, then three rounds of one text cue followed
-		// by two images shown alternately twice. Every other type falls to default, which has 29
-		// steps and six text cues.
-		switch(challengeType) {
-		case CORE:
-			steps = ListUtil
-					.of(new DemoStep(DemoStepType.TITLE, 2000L, 2131362116),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362123),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837977),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837978),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837977),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837978),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362124),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837979),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837980),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837979),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837980),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362125),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837977),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837978),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837977),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837978));
-			break;
-		case SQUAT:
-			steps = ListUtil
-					.of(new DemoStep(DemoStepType.TITLE, 2000L, 2131362116),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362126),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838045),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838046),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838045),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838046),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362127),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838047),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838048),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838047),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838048),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362128),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838045),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838046),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838045),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130838046));
-			break;
-		default:
-			steps = ListUtil
-					.of(new DemoStep(DemoStepType.TITLE, 2000L, 2131362116),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362117),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837969),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837970),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837969),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837970),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362118),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837971),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837972),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837971),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837972),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362119),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837969),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837970),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837969),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837970),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362120),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837973),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837974),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837973),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837974),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362121),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837973),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837974),
-						   new DemoStep(DemoStepType.TEXT, 2000L, 2131362122),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837973),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837974),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837973),
-						   new DemoStep(DemoStepType.IMAGE, imageDuration, 2130837974));
-			break;
-		}
+		rounds = roundsFor(challengeType);
+		// A round number only has meaning for the type it was taken from.
+		firstRound = challengeType == previousType ? round : 0;
+		// Every run opens with the title, also one that resumes at a later round.
+		List<DemoStep> script = new ArrayList<DemoStep>();
+		script.add(new DemoStep(DemoStepType.TITLE, TEXT_DURATION, TITLE_TEXT));
+		for (int i = firstRound; i < rounds.length; i++) {
+			rounds[i].addTo(script);
+		}
+		steps = script;
 		
 		// Resets the cursor and views so each run starts the same way: frame -1, both slots hidden
 		// at full opacity, and the transition back on its first layer.
@@ -298,7 +365,7 @@
 		this.isVisibleToUser = isVisibleToUser; 
 		// Becoming visible with a view cancels pending steps and restarts from the beginning.
 		// Becoming hidden, or a hint that arrives before the view exists, only cancels callbacks,
-		// and only when a handler already exists.
+		// and only when a handler already exists. While paused, the restart waits for onResume.
 		if (getView() != null && isVisibleToUser) {
 			handler.removeCallbacksAndMessages(null);
 			loadDemo();
@@ -308,7 +375,8 @@
 	}
 	
 	public static void finishOrRestart(ChallengeDemoVideoFragment f) {
-		// The demo host is closed; any other host loops the demo from its start.
+		// The demo host is closed; any other host loops the demo from its start, with all rounds
+		// even if the run that just ended was a resumed one.
 		if (f.isDemoActivity) {
 			f.activity.finish();
 		} else {
